The in-app web page screen gives no diagnostics when something goes wrong. If the screen is opened without extras, or the extras lack a "url", it just stays blank. Page load progress, the title the page itself reports and the page's JavaScript console output are never recorded, and neither are progress reports that arrive after the views are unbound. I want the screen to write enough to logcat that a blank or stuck page can be explained from the log alone. The title bar, loading, the progress bar and the back button must behave exactly as they do now.

Right now `initViews` reads the launching intent, pulls "title" and "url" out of its extras, sets the title bar, hands the WebView and its settings to `WebviewUtil.setWebview` and calls `loadUrl`. There are two silent exits. When `getIntent()` is null, or when `getExtras()` returns null, nothing happens: no page, no title, and no trace of why. The screen also loads whatever `bundle.getString("url")` returns, so a bundle that carries a title but no url reaches `loadUrl` with null and probably leaves the page blank, again without a word.

The screen is entered from at least two places. One caller builds a bundle and goes through `jumpActivity`. Another builds a plain `Intent` by hand, and whether that one always puts both keys in is something I still have to check. A mismatch in key names between a caller and this screen is exactly the kind of mistake that shows up only as an empty white page. So the first thing worth logging is what the screen actually received: the title and url as read, a warning when the url is empty, and a separate warning for each of the two silent exits. That way "no intent", "no extras" and "extras without url" can be told apart in the log.

The second gap is the loading itself. `loadingWebview` installs a `WebChromeClient` whose `onProgressChanged` moves `pbWebview` and hides it at 100. The existing comment already notes that progress can arrive after unbind has set `pbWebview` to null, and the code quietly skips those calls. I want each progress value logged at debug level, plus a line when a report is dropped because the bar is gone. A late report after the user backed out is otherwise invisible. Logging it does not change the skip; the null check stays exactly as it is, and I only add an else branch.

Since this file owns the chrome client, I can also override `onConsoleMessage` and `onReceivedTitle` on it without touching anything else. Console messages from page scripts are often the only explanation for a page that renders partly. Forwarding them to logcat with level, source and line number makes them usable. I return `super.onConsoleMessage(consoleMessage)` so the client's default handling is unchanged. Logging the page's own title next to the title passed in extras helps spot a caller sending the wrong url, and calling `super.onReceivedTitle` keeps that path as before. The title bar still shows the extras title only, because I don't touch `commonTitle` there.

I considered attaching a `WebViewClient` to log `onReceivedError` and page start and finish. I'm not doing that. `WebviewUtil.setWebview` probably configures the view and may already install a `WebViewClient`. Replacing it here could change navigation behaviour, such as whether links open externally, which is exactly what this change must not do. The chrome client is created in this file, so extending it is safe.

Tagging follows the usual Android pattern: a `private static final String TAG` holding the class name, with `android.util.Log` calls. I use `TextUtils.isEmpty` for the url check because it treats null and "" the same, and both end up blank. Both need new imports, as does `ConsoleMessage`. The `WebSettings` field and everything callers depend on stay as they are; no name visible outside the class changes.

I also log the back button before `finish()`. Together with the progress lines, this shows whether a user left while the page was still loading, which is a common reason for reports of a page that "never loaded". It is one line and doesn't change what the click does.

Two examples. Suppose the screen is started with extras title "About" and url pointing at a page, and progress reports 40 then 100. Today the title bar shows "About", the bar moves to 40 and then disappears at 100, and logcat stays empty. Afterwards the title bar and bar behave identically. Logcat shows an info line with title=About and the url, debug lines "onProgressChanged: progress=40" and "progress=100", a note that the bar is hidden, and a line with the page's own title once it is reported. Now suppose the intent has no extras at all. Today the branch is skipped and nothing is loaded. Afterwards nothing is loaded either, but a warning states that the intent carried no extras.

Edge cases. `title` may be null. String concatenation prints "null", which is what I want in a diagnostic. Progress reports after unbind still reach the `pbWebview != null` check, still skip the bar, and now log the value they carried. Console messages can be numerous on heavy pages, so they go to debug level, and so does progress, which can fire many times per load. The warnings about missing input use warn level because they indicate a caller error. The url is logged as given; it is the same string the caller already placed in plain intent extras.

The header comment says that without extras nothing is loaded and the title stays unset. That remains true. The comment above the null check in `onProgressChanged` needs a small correction, because skipped reports are now logged rather than silently dropped.

For tests, a Robolectric-style check could start the activity with an intent lacking extras and assert that no url was loaded, and that a warning with the tag appears in the shadow log. A second case passes a bundle with "title" but no "url" and expects the empty-url warning while `setTitle` still receives the title. A third drives the chrome client with 40 and 100 and asserts the bar's visibility is unchanged after 40 and `GONE` after 100. That pins down that the added logging leaves the visible behaviour alone.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
     @BindView(R.id.pb_webview)
     ProgressBar pbWebview;
 
+    private static final String TAG = "WebviewActivity";
+
     private WebSettings webSettings;
 
     @Override
@@ -49,13 +54,21 @@
             if (bundle != null) {
                 String title = bundle.getString("title");
                 String url = bundle.getString("url");
+                Log.i(TAG, "initViews: title=" + title + ", url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "initViews: extras carry no \"url\", the page will stay blank");
+                }
                 commonTitle.setTitle(title);
                 // The settings are passed to WebviewUtil before loadUrl, so the first load already
                 // uses them.
                 webSettings = webView.getSettings();
                 WebviewUtil.setWebview(webView, webSettings);
                 webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "initViews: launching intent has no extras, nothing is loaded");
             }
+        } else {
+            Log.w(TAG, "initViews: no launching intent, nothing is loaded");
         }
         activityList.add(this);
     }
@@ -71,20 +84,41 @@
     }
 
     private void loadingWebview() {
+        Log.d(TAG, "loadingWebview: attaching WebChromeClient");
         // 设置WebChromeClient子类监听页面加载状态
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.d(TAG, "onProgressChanged: progress=" + newProgress);
                 // The null check covers progress reports that arrive after unbind has set
-                // pbWebview to null. Lower values such as 40 only move the bar; 100 hides it.
+                // pbWebview to null; such reports are logged and otherwise skipped.
+                // Lower values such as 40 only move the bar; 100 hides it.
                 if (pbWebview != null) {
                     pbWebview.setProgress(newProgress); // 动态展示页面加载进度
                     if (newProgress == 100) {
                         pbWebview.setVisibility(View.GONE);
+                        Log.d(TAG, "onProgressChanged: load complete, progress bar hidden");
                     }
+                } else {
+                    Log.d(TAG, "onProgressChanged: progress bar already unbound, skipping progress="
+                            + newProgress);
                 }
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: page reports title=" + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -95,6 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_common:
+                Log.d(TAG, "onClick: back pressed, progress=" + webView.getProgress());
                 finish();
                 break;
         }
